The executor tests only check the reply text and, for post and put, the uploaded body. The request method is checked only indirectly, through the echoed reply, and nothing checks that the request reached /service rather than some other path the catch-all handler would also accept. Nothing checks that get sends no body. The only upload is a short ASCII string, so bytes that are re-encoded or cut off on a larger file would go unnoticed. The tests should pin down method, path and empty GET body directly, and show that put delivers non-ASCII and large files byte for byte.

The test starts an HttpServer on a loopback port and registers one handler on the context "/". For every request, the handler stores the Content-Type header in sContentType and the request body, decoded as UTF-8, in sBody. It then answers with the request method followed by " done", a newline, "second line" and another newline. The three tests call get, post and put, and then compare the reply and, for post and put, what the server stored.

The context "/" catches every path, and the handler never looks at the URI. If the executor dropped the path, or sent to "/" or to a mangled URL, every test would still pass. The method is only checked through the echoed first line of the reply. That works, but it is indirect, and it ties the check to the reply format rather than to what the server received. The get test also never looks at sBody, so a GET that carries a stray body would go unnoticed.

The upload side has a similar gap. The helper writes "hello file", ten ASCII bytes, and put is checked against exactly that string. A short ASCII payload survives almost any mishandling. It would survive a conversion through the platform charset, a text reader that normalises line endings, or a copy loop that writes only the first buffer. The comment on put says it sends the file bytes as the whole body with no framing. Only a payload that would break under those faults actually tests that claim.

My plan is to have the handler also record the request method and the path of the request URI, in two new fields next to sContentType and sBody. Each existing test then asserts the method it used and that the path is "/service". The get test also asserts that the body is empty. I take the path from getRequestURI().getPath() rather than the full URI, so a query string would not affect the check. The URL the tests build has none anyway. The fields still keep only the last request, which the comment in startServer already says. Each test makes exactly one request, so that is enough.

I keep deriving the answer from exchange.getRequestMethod() inside the handler. The existing reply assertions rest on that text, and the new sMethod field holds the same value. Changing the reply would only churn those checks. The file header comment lists what the handler records, so it has to name method and path as well, or it becomes incomplete.

For the upload side I add two put tests, each with its own file created through folder.newFile. The shared upload() helper cannot be called twice in one test, and its fixed name and content are what the post test's filename and body assertions rest on, so I leave it alone.

The first new test writes "grüße\r\nzweite Zeile\n" with Files.writeString, which encodes as UTF-8. It checks that sBody equals that same string. The server decodes the body as UTF-8, so the round trip is exact only if the executor passed the bytes through untouched. If the umlaut or ß were re-encoded through another charset, they would come back as different characters. If the CRLF were changed to LF, or the final newline dropped, the string would differ too. A mixed CRLF and LF text is deliberate, because a line-based copy would normalise one of them.

The second new test builds "line 0\n" through "line 9999\n" in a StringBuilder. That is 10 lines of 7 bytes, 90 of 8, 900 of 9 and 9000 of 10, which makes 98890 bytes. It is far beyond any single read buffer the executor is likely to use, so a loop that stops early or drops a chunk would lose data. I compare the lengths first, so a failure shows a readable number instead of two huge strings, and then compare the full text. Both new tests also check that the reply still comes back as the two lines "PUT done" and "second line". This confirms the exchange completed normally, even though the server read a large body before answering.

Compare the old and new checks for the same runs. For getWritesBodyToFile, the server today receives method GET, path /service and an empty body, and the test checks only the file content "GET done\nsecond line\n". With the change, the same run also asserts sMethod "GET", sPath "/service" and sBody "". If the executor sent to "http://127.0.0.1:port/" instead, today's test passes, because the handler answers every path. The new one fails with expected "/service" but was "/".

For put with the umlaut file, the old suite has no such input. With the new test, a correct executor yields sBody equal to the written string. An executor that read the file through a reader and wrote lines back with LF would give "grüße\nzweite Zeile\n", and the assertion fails.

Edge cases: a GET without a body yields an empty stream from getRequestBody, so readAllBytes gives an empty array and sBody becomes "", never null. The handler always runs before the assertions, because the executor calls return only after the reply arrives. No existing check is dropped or loosened. The post test keeps its boundary and framing assertions and gains the method and path checks. Nothing outside this test class changes, and no other code depends on these fields or tests.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpRequestExecutor's get, post and put against an HttpServer on a loopback port picked by
- * the system; one handler records each request's Content-Type and body in fields and answers with
- * the method name plus a second line, so each test can check both what was sent and how the reply
- * comes back.
+ * the system; one handler records each request's method, path, Content-Type and body in fields and
+ * answers with the method name plus a second line, so each test can check both what was sent and how
+ * the reply comes back.
  */
 package de.weltanix.ev6utils.ws.http;
 
@@ -33,6 +33,8 @@
 
 	private HttpServer server;
 	private String sUrl;
+	private String sMethod;
+	private String sPath;
 	private String sContentType;
 	private String sBody;
 
@@ -42,6 +44,9 @@
 		// The context / catches every path, /service included; the body is read completely before
 		// the reply is sent, and the fields keep only the last request.
 		server.createContext("/", exchange -> {
+			sMethod = exchange.getRequestMethod();
+			// Only the path, so a query string would not disturb the check.
+			sPath = exchange.getRequestURI().getPath();
 			sContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			sBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			byte[] answer = (exchange.getRequestMethod() + " done\nsecond line\n").getBytes(UTF_8);
@@ -76,12 +81,19 @@
 		new HttpRequestExecutor().get(sUrl, fOut);
 		// get stores the reply body unchanged, newlines included.
 		assertEquals("GET done\nsecond line\n", Files.readString(fOut.toPath()));
+		assertEquals("GET", sMethod);
+		// The context / answers any path, so the path has to be checked here.
+		assertEquals("/service", sPath);
+		// A GET carries no body.
+		assertEquals("", sBody);
 	}
 
 	@Test
 	public void postSendsFileAsMultipartPart() throws Exception {
 		// post and put return the reply as a list of lines without their line terminators.
 		assertEquals(Arrays.asList("POST done", "second line"), new HttpRequestExecutor().post(sUrl, upload()));
+		assertEquals("POST", sMethod);
+		assertEquals("/service", sPath);
 		assertTrue(sContentType, sContentType.startsWith("multipart/form-data; boundary="));
 		// The boundary starts after "boundary=" (9 characters) and gets the two dashes that open
 		// each part delimiter; the closing delimiter adds two more.
@@ -93,7 +105,35 @@
 	@Test
 	public void putSendsFileAsRawBody() throws Exception {
 		assertEquals(Arrays.asList("PUT done", "second line"), new HttpRequestExecutor().put(sUrl, upload()));
+		assertEquals("PUT", sMethod);
+		assertEquals("/service", sPath);
 		// put sends the file bytes as the whole body, with no multipart framing.
 		assertEquals("hello file", sBody);
 	}
+
+	@Test
+	public void putSendsNonAsciiBytesUnchanged() throws Exception {
+		File fIn = folder.newFile("umlaut.txt");
+		// Mixed CRLF and LF, so a line-based copy would change one of them.
+		String sContent = "grüße\r\nzweite Zeile\n";
+		Files.writeString(fIn.toPath(), sContent);
+		assertEquals(Arrays.asList("PUT done", "second line"), new HttpRequestExecutor().put(sUrl, fIn));
+		// The server decodes the body as UTF-8, so any byte lost or re-encoded on the way shows here.
+		assertEquals(sContent, sBody);
+	}
+
+	@Test
+	public void putSendsLargeFileCompletely() throws Exception {
+		File fIn = folder.newFile("large.txt");
+		StringBuilder sbContent = new StringBuilder();
+		// 98890 bytes, far more than one read buffer.
+		for (int i = 0; i < 10000; i++) {
+			sbContent.append("line ").append(i).append('\n');
+		}
+		Files.writeString(fIn.toPath(), sbContent);
+		assertEquals(Arrays.asList("PUT done", "second line"), new HttpRequestExecutor().put(sUrl, fIn));
+		// The length first, so a truncated body fails with a readable message.
+		assertEquals(sbContent.length(), sBody.length());
+		assertEquals(sbContent.toString(), sBody);
+	}
 }
